The create-server dialog handles its name, type and auto-select values as raw Ref boxes. The type combo's callback mixes forced non-null reads, a safe call and `set` calls with the rule that decides whether the name gets regenerated, so that rule is hard to find and easy to break. Make the values read like ordinary non-null state and the rule stand on its own. The resulting name, type and flag must stay as they are for filled Refs; an empty Ref may now fail as the dialog is built.

The three values the dialog edits arrive as Refs, and every touch of them goes through `get` and `set`. For the text field and the checkbox that only means a pair of method references each. In the type combo it hurts: the `bindItem` setter reads `selectedDescriptor.get()!!` twice, calls `serverName.get()` once plainly and once with `?.` followed by `== true`, and writes both Refs. Four different ways of dealing with the same boxes sit inside one lambda nested in the layout.

What gets buried there is the only real logic in these lines: if the name still looks as though it came from the previous type's label, generate a new one for the new type; otherwise leave it alone. To see that, a reader has to get past the null handling first, and the layout code around it is interrupted by a dozen lines that lay out nothing.

I give each Ref a private property with a getter and setter that pass straight through. The dialog then reads `currentName`, `currentDescriptor` and `autoSelect` like normal state, and the DSL can bind the name and the flag to a single property reference. There is no backing field, which matters because `init()` runs during construction and because the caller has to find the results in its own Refs. Copying the values into fields and writing them back on OK would also read well, but it adds a second copy to keep in step, so I reject it. The constructor keeps its parameters, so the existing `CreateServerDialog(serverName, availableDescriptors, selectedDescriptor, existingNames, selectAutomatically)` call compiles as before.

The combo keeps the getter-and-setter form of `bindItem`, because its setter receives a nullable item while the property is non-null. The fallback to `availableDescriptors.first()` stays in the lambda, next to the control that can produce the null, and the rest moves to `switchDescriptor`, which only ever sees a real descriptor. I don't want to hide the renaming in the setter of `currentDescriptor`: an assignment that quietly changes the name as well would be worse than what is there today.

Order matters inside that method. The previous label has to be read before the descriptor is overwritten, or the comparison would run against the new label and a generated name would usually survive the switch. Take a previous label "Base", a new label "GPU" and the name "Base (2)". Today the prefix test against "Base (" succeeds and the name becomes whatever `generateUniqueName` returns for "GPU" and the existing names; the new lines make the same test and the same call. With the name "my server", both the equality and the prefix test fail before and after, so it is kept.

The rule itself I leave exactly as loose as it is. A hand-typed "Base (mine)" is replaced now and still will be, while "Based" is kept in both cases, since neither condition matches it. Tightening that to a numeric suffix would be a change in behaviour and a separate decision. The one difference I accept concerns empty Refs: a null descriptor currently trips `!!` when the setter runs, whereas a non-null property probably fails as soon as the panel is built, and the same goes for a null name. The caller probably fills all of them beforehand, but that is worth checking.

A test should pin down the switch from "Base" to another type with the names "Base", "Base (2)", "Based" and "my server", expecting the first two to be regenerated and the last two to survive. It should also check that a null combo item selects the first available descriptor, and that after applying the dialog the caller's own Refs hold the name, type and flag, since the properties must never become a detached copy.

@@ -24,6 +24,19 @@
   private val existingNames: Set<String>,
   private val selectAutomatically: Ref<Boolean>,
 ) : DialogWrapper(true) {
+  // Views of the caller's Refs without state of their own, so every write lands in the Ref.
+  private var currentName: String
+    get() = serverName.get()
+    set(value) = serverName.set(value)
+
+  private var currentDescriptor: ColabServerDescriptor
+    get() = selectedDescriptor.get()
+    set(value) = selectedDescriptor.set(value)
+
+  private var autoSelect: Boolean
+    get() = selectAutomatically.get()
+    set(value) = selectAutomatically.set(value)
+
   init {
     title = JupyterColabBundle.message("dialog.create.colab.server.title")
     // init() builds the panel through createCenterPanel, so it runs here, after the constructor
@@ -33,27 +46,29 @@
 
   override fun createCenterPanel(): JComponent = panel {
     row(JupyterColabBundle.message("dialog.create.colab.server.name.label")) {
-      textField().focused().bindText(serverName::get, serverName::set)
+      textField().focused().bindText(::currentName)
     }
     row(JupyterColabBundle.message("dialog.create.colab.server.type.label")) {
       comboBox(availableDescriptors, SimpleListCellRenderer.create("") { it.label })
-        .bindItem(selectedDescriptor::get) {
-          val prevDescriptor = selectedDescriptor.get()!!
+        .bindItem(::currentDescriptor) { item ->
           // A null combo item falls back to the first descriptor.
-          val newDescriptor = it ?: availableDescriptors.first()
-          selectedDescriptor.set(newDescriptor)
-
-          // For example, with previous label "Base", a name "Base" or "Base (2)" is replaced,
-          // while a name the user typed, such as "my server", is kept.
-          if (serverName.get() == prevDescriptor.label || serverName.get()?.startsWith(prevDescriptor.label + " (") == true) {
-            // update name field to a new automatically generated one
-            serverName.set(generateUniqueName(selectedDescriptor.get()!!.label, existingNames))
-          }
+          switchDescriptor(item ?: availableDescriptors.first())
         }
     }
     row {
       checkBox(JupyterColabBundle.message("dialog.create.colab.server.select.automatically"))
-        .bindSelected(selectAutomatically::get, selectAutomatically::set)
+        .bindSelected(::autoSelect)
+    }
+  }
+
+  private fun switchDescriptor(newDescriptor: ColabServerDescriptor) {
+    val prevLabel = currentDescriptor.label
+    currentDescriptor = newDescriptor
+
+    // For example, with previous label "Base", a name "Base" or "Base (2)" is replaced,
+    // while a name the user typed, such as "my server", is kept.
+    if (currentName == prevLabel || currentName.startsWith("$prevLabel (")) {
+      currentName = generateUniqueName(newDescriptor.label, existingNames)
     }
   }
 }
